convertMsg breaks when the requested body length runs past the end of the message. It fails with an index error instead of converting the bytes that are there. A length that overshoots should behave like "to the end", the same as a negative length, so that variable-size bodies still convert.

In convertMsg, once the header is split off, the body is chosen by encryptLength. A negative value copies everything from encryptOffset to the end. Any other value allocates exactly encryptLength bytes and copies that many starting at encryptOffset. Nothing checks that offset plus length stays within reqByte. The guards above, reqByte.length > encryptOffset and encryptOffset >= 0, cover the offset alone. So a caller that passes a fixed maximum length for a body that is sometimes shorter gets an ArrayIndexOutOfBoundsException from System.arraycopy. The exception is thrown before encrypt or decrypt is reached.

Take a 10-byte message with offset 4. With length -1 the body is bytes 4 to 9, six bytes, which works today. With length 8 the copy asks for bytes 4 to 11 and throws. After the fix, length 8 gives the same 4-byte header and 6-byte body as length -1. With length 3 nothing changes: the body is bytes 4 to 6 and bytes 7 to 9 are left out, as documented.

I could throw a clearer exception instead. But the method already treats "no usable length" as "convert to the end", and a length past the end has no other sensible reading. So I fold that case into the existing negative-length branch. The condition becomes encryptLength < 0 or encryptLength > reqByte.length - encryptOffset. That subtraction is safe: inside this block the offset is non-negative and smaller than reqByte.length, so the remaining count is positive and cannot overflow. A length exactly equal to the remaining bytes still takes the else branch and copies the same bytes as before.

The method's doc comment says exactly encryptLength bytes are taken, which becomes false for an overshooting length. I will reword it and add the length-8 case to its example. Tests should cover three cases: offset 4 with length 8 on 10 bytes yields a 6-byte body passed to encrypt; length 6 and length 3 behave exactly as before; a negative length is unchanged.

@@ -134,10 +134,11 @@
 	/**
 	 * Splits the message at encryptOffset: the bytes before it are copied unchanged as a header,
 	 * and the region after it is converted. A negative encryptLength converts everything to the
-	 * end; otherwise exactly encryptLength bytes are taken, and any bytes after offset plus length
-	 * are left out of the result. Example: a 10-byte message with offset 4 and length -1 gives a
-	 * 4-byte header and a 6-byte body; if encrypt turns the body into 8 bytes, the result is 12
-	 * bytes.
+	 * end, and so does a length that reaches past the end of the message; otherwise exactly
+	 * encryptLength bytes are taken, and any bytes after offset plus length are left out of the
+	 * result. Example: a 10-byte message with offset 4 and length -1, or offset 4 and length 8,
+	 * gives a 4-byte header and a 6-byte body; if encrypt turns the body into 8 bytes, the result
+	 * is 12 bytes.
 	 */
 	public byte[] convertMsg(boolean isEncrypt, byte[] reqByte, int encryptOffset, int encryptLength, Charset charset) throws Exception {
 		byte[] mergeMsg = null;
@@ -161,7 +162,9 @@
 			if (encryptOffset >= 0) {
 				byte[] orginMsg = null;
 
-				if (encryptLength < 0) {
+				if (encryptLength < 0 || encryptLength > reqByte.length - encryptOffset) {
+					// No length, or a length running past the end of the message, converts
+					// everything from the offset to the end.
 					orginMsg = new byte[reqByte.length - encryptOffset];
 					System.arraycopy(reqByte, encryptOffset, orginMsg, 0, orginMsg.length);
 				} else {
